Tapping the like button gives no feedback when the favorite cannot be saved or removed. If the write is rejected, the icon simply stays as it was and the user cannot tell why. The user should see the error message, the same way a failed profile load already reports its error.

The like item in onOptionsItemSelected either calls delete() or set(hm) on the favorite document under the signed-in user, and it ignores the returned task. The icon and isFavorite change only when the snapshot listener reports a new state. If the server rejects the write, the document never changes, so the listener reports nothing new. The tap then has no visible effect at all, and the user may keep tapping. The cause is only that nothing is attached to the task's failure path.

The file already handles a failed Firestore call in loadProfile, with an OnFailureListener that calls AgeFormatter.showToast(OtherProfileActivity.this, e.getMessage()). I reuse exactly that behaviour so both paths read the same. Both the delete and the set branch need it, so I keep one listener in a field instead of two identical anonymous classes. An alternative is to flip the icon optimistically on tap and roll it back on failure. That would duplicate the state handling that the snapshot listener already owns and could race with it. Reporting the error and leaving the state to the listener keeps one source of truth.

On a failure the icon and isFavorite stay as they are, because the listener reports no change. The toast is the only new effect. While offline, Firestore probably queues writes locally and the listener sees the pending document, so the usual failure case is a rejection from the server rather than a lost connection. The toast uses the exception's own message, as loadProfile does, so no new string resource is needed. A test should make the write fail for both branches and check that one toast appears and the icon keeps its prior state.

For example, if isFavorite is true and the delete is rejected, today the filled icon stays and nothing else happens. With the listener attached, the filled icon still stays and a toast shows the rejection message. A successful set(hm) behaves as before: the listener fills the icon and no toast appears.

@@ -78,6 +78,16 @@
      * deletes the document when true and creates it when false.
      */
     private boolean isFavorite;
+    /**
+     * Reports a rejected favorite write or delete. The icon and isFavorite stay as they are, since
+     * the listener reports no change when the document is left untouched.
+     */
+    private final OnFailureListener favoriteFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            AgeFormatter.showToast(OtherProfileActivity.this, e.getMessage());
+        }
+    };
     @BindView(R.id.profileImage)
     ImageView profileImage;
     @BindView(R.id.displayName)
@@ -331,7 +341,8 @@
     /**
      * The home arrow acts as back. A like tap only writes or deletes the favorite document; the
      * icon and isFavorite change when the listener reports the new state. The stored body
-     * {favorite: true} does not matter, only whether the document exists.
+     * {favorite: true} does not matter, only whether the document exists. A failed write or delete
+     * shows the error message as a toast.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -343,7 +354,8 @@
                         .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                         .collection("favorite")
                         .document(userId)
-                        .delete();
+                        .delete()
+                        .addOnFailureListener(favoriteFailureListener);
             } else {
                 HashMap<String, Object> hm = new HashMap<>();
                 hm.put("favorite", true);
@@ -351,7 +363,8 @@
                         .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                         .collection("favorite")
                         .document(userId)
-                       .set(hm);
+                       .set(hm)
+                        .addOnFailureListener(favoriteFailureListener);
             }
         }
 
